On the change-password screen, the only way to submit is to tap the button. After typing the new password a second time, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard or reach for the button.

The keyboard action on the re-enter field should submit the form exactly as the button does, with the same validation, connectivity check and progress dialog. The keyboard should also show a done action on that field. This matters most on small screens, where the keyboard can hide the button.

Today `setUpListener` attaches one handler, an `OnClickListener` on `mChangePassword`. It runs `isFormValidated()`. If that passes, it calls `changePassword()` when `Utils.isNetworkAvailable(mContext)` is true and `Utils.displayAlert(mContext)` otherwise. `bind()` finds the three `EditText`s and the button and applies the typeface, but it sets nothing about the keyboard action. So the last field shows whatever action the layout gives it, and that action is not tied to submission. A user who finishes typing the confirmation and presses done gets, at best, the keyboard closing and the form still unsent.

The submission logic lives inside the anonymous click listener, so the keyboard path has no way to reach it. I move the body of `onClick` into a private `submitForm()` method. It keeps the same order: validate, then check the network, then either `changePassword()` or the offline alert. The existing comment that validation runs before the network check moves with it. The click listener then just calls `submitForm()`.

I then add an `OnEditorActionListener` on `mReEnterNewPassword` that calls the same method. I could instead call `mChangePassword.performClick()` from the editor listener, which is shorter. But it routes a keyboard event through a button click, including its sound and accessibility event, and it makes the behaviour depend on the button's click listener. A named method shared by both triggers says more plainly that the two paths are equivalent. Copying the validate-then-network block into the editor listener would duplicate logic, which is exactly what goes wrong when one copy is changed later.

The editor listener accepts two cases. One is `EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a hardware enter key, where `actionId` may be unspecified and `event` is non-null with `KEYCODE_ENTER`. For the hardware case I only act on `ACTION_DOWN`, so one press submits once rather than on both down and up. `event` can be null for soft-keyboard actions, so it is checked before use. When it submits, the listener returns true so the default handling, such as closing the keyboard, does not also run. In every other case it returns false and behaviour stays as it is now.

So that the soft keyboard actually offers the done action, `bind()` calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `mReEnterNewPassword`. It does this programmatically rather than relying on the layout, because the listener assumes that action. Only the last field gets it; the first two keep whatever the layout specifies. The imports gain `KeyEvent`, `EditorInfo` and `TextView`.

The comment in `onCreate` says the click listener reads `mContext` only when tapped, which is why assigning it after `bind()` is fine. That reasoning now covers the editor listener too. Both are registered in `setUpListener()` after `mContext = this` and read the field only when fired, so I reword the comment to cover both listeners.

Consider two examples. With current password "abc", new "pass1" and re-entered "pass2", pressing done today does not submit. With the new lines, it goes through `isFormValidated()` and shows the "Re-enter password not matched with new password" toast, the same as tapping the button. With all three fields filled consistently and the device online, pressing done today again sends nothing. With the new lines it shows the non-cancellable "Loading..." dialog and posts the same four params as a button tap.

Nothing about the request changes: not the params, the URL or the success handling. The launches from other screens still just start the activity, so they are unaffected. A test should pin down four things. Done on the re-enter field with an empty current password sets the error on `mCurrentPassword` and sends no request. Done with valid fields while offline shows the alert. The hardware enter key submits once per press, not twice. An unrelated action id returns false and does nothing.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -56,8 +59,8 @@
         // they would be given a null typeface.
         type = Typeface.createFromAsset(getAssets(), "fonts/ROBOTO-REGULAR.TTF");
         bind();
-        // The click listener reads mContext only when tapped, so assigning it after bind() is
-        // enough as long as it happens before any click.
+        // The click and keyboard-action listeners read mContext only when fired, so assigning it
+        // after bind() is enough as long as it happens before any click or keyboard action.
         mContext = this;
         setUpListener();
     }
@@ -66,18 +69,36 @@
         mChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs before the network check, so an empty or mismatched form never
-                // triggers the offline alert.
-                if (isFormValidated()) {
-                    if (Utils.isNetworkAvailable(mContext)) {
-                        changePassword();
-                    } else {
-                        Utils.displayAlert(mContext);
-                    }
-
-                }
+                submitForm();
             }
         });
+        // The done action (or a hardware enter key) on the last field submits the form exactly as
+        // the button does.
+        mReEnterNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitForm() {
+        // Validation runs before the network check, so an empty or mismatched form never
+        // triggers the offline alert.
+        if (isFormValidated()) {
+            if (Utils.isNetworkAvailable(mContext)) {
+                changePassword();
+            } else {
+                Utils.displayAlert(mContext);
+            }
+
+        }
     }
 
     private void setUpToolbar() {
@@ -206,5 +227,7 @@
         mCurrentPassword.setTypeface(type);
         mNewPassword.setTypeface(type);
         mReEnterNewPassword.setTypeface(type);
+        // The keyboard on the last field offers "done", which the editor listener treats as submit.
+        mReEnterNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 }
